Group pictures, profile pictures, community banners and smart marketing pictures are kept in memory and on disk with no age limit. When a picture is replaced under the same address, people can keep seeing the old one indefinitely. Give cached pictures a lifetime: about a week for group and profile pictures, about a day for community banners and smart marketing pictures. Once that has passed, the next display should download the picture again; if that fails, the view shows whatever a failed load shows today. Documents and QR codes must stay cached without a limit. Scrolling lists must stay smooth.

The class comment sets out the present rule: style 0 is fetched fresh every time, and styles 1 to 5 are cached in memory and on disk. Nothing there mentions age, and the display method has no notion of it either. It initialises the loader and passes the address, the view and the options for the style straight to Universal Image Loader. The only limit I find next to the cache is DISK_CACHE_SIZE, which is 50 MB and concerns space, not time.

The consequence follows from how the library keys its caches, which is by address. If a member uploads a new profile picture and the server keeps serving it under the same address, every phone that already holds the old file goes on showing it. It disappears only when the size limit pushes it out or somebody clears it by hand. MainActivity does clear by hand for a group's client background, which suggests that addresses really are reused in this program, though I infer that rather than know it.

I want the lifetime to depend on the style, because the style is already how callers say what sort of picture they show. Call lists and contacts pass 2 for profile pictures, the group banner passes 1, and QR codes and floor plans pass 3. No caller has to change, and no signature either. Faces and group pictures change seldom, so a week is reasonable. Banners and marketing pictures follow campaigns, so they get a day. Style 3 gets no limit: a QR code or a floor plan is the kind of thing someone needs while standing in a basement without reception, and losing it there is worse than showing an old copy.

The library has its own age-limited disk cache, and the configuration builder would be the obvious place to plug it in. I decide against it for two reasons. It takes one age for everything, so QR codes would expire along with banners, and it would replace the cache that diskCacheSize sets up, so the 50 MB limit would probably be lost. Checking the age just before a display keeps the configuration and the files already on people's phones as they are.

For the age itself I use the modification time of the cached file. The library writes that file when it downloads the picture, and as far as I know reading it back does not touch the time, so it records the download date without my storing anything. It also works at once for files saved before this change. DiskCacheUtils.findInCache returns the file or null, and DiskCacheUtils is imported already. For the removal I reuse clearCache, which ends by deleting the disk entry and is meant to cover the memory cache too. Both have to go, otherwise a bitmap in memory would hide the fresh download.

Take a profile picture shown with style 2 whose file is ten days old. Today displayImage hands the address over and the cached picture appears, on that day and on every later one. With the age check, the age is 864,000,000 ms and the limit is seven days, 604,800,000 ms, so clearCache runs first and the loader downloads the picture again. The new file carries the current time, so it is good for another week.

Now take a file that is two days old, 172,800,000 ms. Under style 2 it is below the limit and is shown from the cache exactly as now. Under style 5 the limit is 86,400,000 ms, so it is removed and fetched again. Under style 3 getMaxAge returns NO_MAX_AGE and clearExpired returns before it looks at the disk at all. The comparison is strict, so a file exactly seven days old is still kept.

The check has a cost, because displayImage is called while list rows are bound, and looking a file up in the disk cache means touching storage on the main thread. I do not want that on every row of every scroll. So I remember when each picture was last checked and skip the lookup for an hour. The price is that a picture may outlive its limit by up to an hour while the app stays open, which does not matter next to a day or a week. The time of the last check comes from SystemClock.elapsedRealtime, since that clock does not jump when the user changes the date.

The key for that memory includes the style as well as the address. With the address alone, a check under the one-week limit would silence the one-day check for the same picture, and the stricter limit might be missed again and again. The map is a ConcurrentHashMap, because I cannot rule out a call from another thread, and restart empties it when it destroys the loader, so it does not outlive the loader it describes.

Empty addresses need care. A member without a picture probably arrives with a null or empty address, which the loader accepts today, whereas ConcurrentHashMap throws on a null key and a style glued to null would be a meaningless one. clearExpired therefore returns early for both, and the call to the loader after it is the same as before, with the same listener.

The phone's clock is the other trap. A file saved while the date was set to next year would have a negative age and would count as fresh until that year comes. I treat a modification time in the future as expired; the download that follows gives it a sane date. If the file is missing from the disk there is no age to read, and I leave things alone. Either nothing is cached and the loader downloads anyway, or only a bitmap in memory remains, and that goes with the process at the latest.

There is one real disadvantage. The old picture is gone before the new one has arrived, so someone offline who opens a contact after eight days sees what a failed load shows, probably the placeholder, where today the old face would still appear. Keeping the old file until the download succeeds would need a second load path and would call the listener twice, which callers do not expect. I accept the loss for the four styles where it is cosmetic, and I state it in the comment on displayImage so that nobody is surprised by it.

A test should put a file in the disk cache, set its modification time, and call displayImage. It should pin that style 2 keeps a two-day-old file and drops a ten-day-old one, that style 5 drops the two-day-old one, and that style 3 keeps both. It should also cover a future modification time, a null and an empty address, and a second display within the hour, which must leave a newly aged file in place until restart has been called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.nornerel.maxim.R;
@@ -15,14 +16,33 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Wrapper over Universal Image Loader. Styles: 0 statements and banners fetched fresh every
  * time, 1 group pictures, 2 profile pictures, 3 documents and QR codes, 4 community banners,
- * 5 smart marketing pictures. Styles 1 to 5 are cached in memory and on disk.
+ * 5 smart marketing pictures. Styles 1 to 5 are cached in memory and on disk: 1 and 2 for a
+ * week, 4 and 5 for a day, 3 without an age limit so that it stays available offline.
  */
 public class ImageFileLoader {
 
     private final static int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    private final static long HOUR = 60 * 60 * 1000L;
+    private final static long DAY = 24 * HOUR;
+
+    // how old a cached picture may get before its next display downloads it again
+    private final static long PROFILE_MAX_AGE = 7 * DAY;
+    private final static long BANNER_MAX_AGE = DAY;
+    private final static long NO_MAX_AGE = -1;
+
+    // the age is read from the disk, so list rows do not ask for it again within this time
+    private final static long AGE_CHECK_INTERVAL = HOUR;
+
+    // style and url of a picture, with the elapsedRealtime() of its last age check
+    private final static Map<String, Long> lastAgeChecks = new ConcurrentHashMap<String, Long>();
 
     public static void initialize(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,16 +60,23 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (imageLoader.isInited()) {
             imageLoader.destroy();
+            lastAgeChecks.clear();
         }
         initialize(context);
     }
 
+    /**
+     * Shows a picture, from the cache if its style allows that and it is not too old. A picture
+     * that is too old is dropped before the download, so without a connection the view ends up
+     * as after any other failed load.
+     */
     public static void displayImage(String url, ImageView imageView, int style) {
         displayImage(url, imageView, style, null);
     }
 
     public static void displayImage(String url, ImageView imageView, int style, ImageLoadingListener imageLoadingListener) {
         initialize(imageView.getContext());
+        clearExpired(url, style);
         ImageLoader.getInstance().displayImage(url, imageView, getOptions(style), imageLoadingListener);
     }
 
@@ -95,6 +122,49 @@
         DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
     }
 
+    // Removes a picture that is older than its style allows. The age counts from the download,
+    // which is when the file in the disk cache was written.
+    private static void clearExpired(String url, int style) {
+        long maxAge = getMaxAge(style);
+        if (maxAge == NO_MAX_AGE || url == null || url.isEmpty() || !isAgeCheckDue(url, style)) {
+            return;
+        }
+        File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+        if (file == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // a negative age means the file was saved while the clock was wrong
+        if (age < 0 || age > maxAge) {
+            clearCache(url);
+        }
+    }
+
+    private static boolean isAgeCheckDue(String url, int style) {
+        // the same picture can be shown in styles with different limits
+        String key = style + " " + url;
+        long now = SystemClock.elapsedRealtime();
+        Long lastCheck = lastAgeChecks.get(key);
+        if (lastCheck != null && now - lastCheck < AGE_CHECK_INTERVAL) {
+            return false;
+        }
+        lastAgeChecks.put(key, now);
+        return true;
+    }
+
+    private static long getMaxAge(int style) {
+        switch (style) {
+            case 1:
+            case 2:
+                return PROFILE_MAX_AGE;
+            case 4:
+            case 5:
+                return BANNER_MAX_AGE;
+            default:
+                return NO_MAX_AGE;
+        }
+    }
+
     private static DisplayImageOptions getOptions(int style) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .considerExifParams(true)
